Let a cached HTTP call serve its stored response when the device is offline. Today an event that reaches the network step without a connection always ends in the "No network" exception, even when its request is cacheable and an earlier response is still on disk. Only events that ask for the cache up front benefit from that copy. Callers should be able to switch on an offline fallback per call object, off by default. A response served this way must be recognisable as not coming from the network, and with nothing usable stored, the existing exception must still appear.

The network step begins with a connectivity check, and when that check fails it throws a NetworkException with code -4 and the text "No network". Nothing is consulted between the failed check and the throw. The class exists to answer from disk as well as from the network, yet at the moment when the disk copy is most valuable it is ignored unless the event chose the cache in advance.

The cause is that the event's data source alone picks the path. The header comment says so: 1001 reads the cache and moves on to the network when nothing is found, 1002 may short-circuit, and everything else goes to the network. A screen that wants fresh data when online and old data when offline therefore has to catch the exception and probably issue a second event with data source 1001. That is awkward for a decision this class can make itself, since it already holds the converted request at that point.

I want this to be opt-in. Some callers probably rely on the exception to show an offline message, and silently handing them older content would change what they get. A boolean field that starts as false, with a public setter taking the new value, keeps every existing use as it is. It sits beside enableRetry, which is also a per-object setting, so the scope is natural. A new data source value would be the other route, but it would spread the choice into event classes and would have to be combined with the 1002 behaviour, whereas this is only about what to do when the connection is missing.

The fallback belongs inside the failed connectivity check and not earlier. Placed earlier, it could pre-empt the 1002 shortcut and replace a "not expired" answer with cached content. Inside the check, a 1002 event that short-circuits has already returned, and one that does not is treated like any other event bound for the network. The request must also be cacheable, so I test isNeedCache before touching the disk. Events with data source 1001 are excluded, because they have already looked in the cache and found nothing, and a second read would only repeat that miss.

Take an event with data source 1000, a cacheable request, a stored response and no connection. Under the present lines it gets the NetworkException with -4. With the option on, it gets the stored response, with its network flag set to false. With the option left off, it still gets the exception. Now take a 1001 event whose cache lookup came back empty, again offline: it gets the -4 exception today, and it gets the same one with the option on.

The read itself can fail, for example on a damaged file. I do not want that to surface as a cache error, because the caller asked for network data and the true reason for the failure is the missing connection. So the helper logs the problem and returns null, and null leads to the existing throw. An empty cache takes the same route. This is why the helper has its own error handling: an explicit cache request probably should report a broken cache, while a fallback should not.

The returned response also needs a cache time. I derive it with calcCacheTime from the request's cache key, whose result is clamped so that it never drops below zero, and I set the network flag to false so callers can tell stale content from fresh. The header comment currently says that other events simply go to the network, so it needs a sentence about the offline case.

Tests should pin the default first: offline, option off, cached copy present, exception with -4. With the option on, they should cover a hit flagged as not from the network, a miss, a reader that throws, a request that is not cacheable, and a 1001 event, where the last four all end in that same exception. A 1002 event that is offline and not short-circuited should return the stored response. One more case with a working connection should confirm that the option does not divert the request to the cache.

@@ -3,7 +3,9 @@
  * on-disk response cache, a synthesized "not expired" response, or the network. The event's data
  * source picks the path. 1001 reads the cache and continues to the network when nothing is found.
  * 1002 short-circuits while a stored materials update time is still ahead of now. Any other value,
- * or a 1002 event that is not short-circuited, goes to the network. A successful network response
+ * or a 1002 event that is not short-circuited, goes to the network. When there is no network and
+ * the offline fallback is switched on, a cacheable request is answered from the disk cache if it
+ * holds a response. A successful network response
  * that asks to be cached is written to disk on a background executor and recorded in the cache
  * index, with the delay tracker marking each stage.
  */
@@ -44,6 +46,11 @@
     private boolean enableRetry = true;
 
     /**
+     * Whether a cacheable request is answered from the cache when there is no network.
+     */
+    private boolean offlineCacheFallback = false;
+
+    /**
      * Instantiates a new Cached http call.
      *
      * @param converter the converter
@@ -53,6 +60,16 @@
         // HttpRequest and String types to the Object types the base class stores, and execute
         // casts the converted request and response back.
         super(new DefaultClientConfig(), (IMessageConverter) converter);
+    }
+
+    /**
+     * Sets whether a cacheable request is answered from the cache when there is no network. Off by
+     * default; a response served this way is marked as not from the network.
+     *
+     * @param offlineCacheFallback true to try the cache before failing with "No network"
+     */
+    public void setOfflineCacheFallback(boolean offlineCacheFallback) {
+        this.offlineCacheFallback = offlineCacheFallback;
     }
 
     @Override
@@ -141,6 +158,13 @@
 
         // network
         if (!NetworkUtils.isNetworkAvailable()) {
+            // A 1001 event has already looked in the cache, so only other events try it here.
+            if (offlineCacheFallback && httpEvent.getDataFrom() != 1001 && request.isNeedCache()) {
+                BaseResp cachedResp = readOfflineCache(httpEvent, request);
+                if (cachedResp != null) {
+                    return cachedResp;
+                }
+            }
             throw new NetworkException(-4, "No network");
         }
         HttpClientConfig transport = getConfig();
@@ -227,4 +251,29 @@
         }
         return cacheTime;
     }
+
+    /**
+     * Reads the cached response for an event that found no network.
+     *
+     * @param httpEvent the event being executed
+     * @param request the converted request
+     *
+     * @return the cached response, or null when there is none or it cannot be read
+     */
+    private BaseResp readOfflineCache(BaseEvent httpEvent, HttpRequest request) {
+        try {
+            Log.i("HttpClient", httpEvent.getInterfaceName() + " no network, load from cache.");
+            CacheReader<HttpRequest> cacheReader = new CacheReader<>(request, httpEvent.getDelayAnalyzer());
+            BaseResp cachedResp = cacheReader.read(getConverter());
+            if (cachedResp != null) {
+                cachedResp.setCacheTime(calcCacheTime(request.getCacheKey()));
+                cachedResp.setFromNetWork(false);
+            }
+            return cachedResp;
+        } catch (Exception e) {
+            // The caller then reports the missing network, which is the actual cause.
+            Log.e("HttpClient", "offline cache read failed " + httpEvent.getEventId(), e);
+            return null;
+        }
+    }
 }
